Anyone who holds one of these content objects and wants to know what it will render has to read the shared Object fields and cast them by hand. That means knowing that the meaning of each field changes with the variant number, and that the third text of the save sheet row sits in modeOrText rather than next to the other two. One wrong cast fails only at run time.

I want a typed, variant-aware way to read the stored mode, callback, texts and icon. It should give the texts in the order they were passed in, and a clear "not present" result when asked about the other variant. The variant numbers should also get readable names. Rendering must not change.

The class stores two unrelated sets of composable arguments in four shared Object fields. The first constructor sets variant to 0 and puts a SkinEditorMode, two b4.a_2 actions and a b4.c_2 callback into modeOrText, firstValue, secondValue and callbackOrIcon. The second constructor sets variant to 1 and puts three Strings and an ImageVector into the same fields. invoke casts them back according to the variant. Inside the class this is consistent, because variant is final and each constructor sets it.

The awkward part is everything outside the class. The fields are public, but their types are Object, and their meaning depends on a bare integer that is explained only in a comment. A caller who wants the save sheet texts must know that thirdText is stored in modeOrText. Reading firstValue, secondValue and modeOrText in field declaration order gives "C", "A", "B" for an object built from "A", "B", "C". Casting modeOrText to SkinEditorMode on a variant 1 object compiles, but throws a ClassCastException at run time.

I want to add a small read-only API that answers these questions with the right types. skinEditorMode() and callback() return the list screen values, texts() returns a String array, and icon() returns the ImageVector. Each one checks variant and returns null when asked about the other variant, so a caller never casts. texts() builds the array as firstValue, secondValue, modeOrText. That is exactly the order invoke already uses for showActionRowWithFlags, so the accessor and the rendering agree on what the third text is.

I also want two named constants, VARIANT_LIST_TOP_BAR set to 0 and VARIANT_SAVE_SHEET_ROW set to 1, to replace the "0: list screen top bar, 1: save sheet action row" comment. The constructors assign them, and the switch in invoke uses VARIANT_SAVE_SHEET_ROW as its case label. A static final int with a literal initializer is a compile-time constant, so it is legal there. The values stay 0 and 1, so anything that compares variant against the literals keeps working.

I considered splitting the class into two function objects, one per variant. That would remove the casts entirely, but the shared shape is probably how the composables receive their content, and it would change what callers construct. Making the fields private with typed getters would break anyone who reads them directly. Adding accessors beside the existing public fields is the compatible choice. The field comments describing the per-variant types stay accurate and still help anyone reading the raw fields.

One subtlety concerns how variants are chosen. invoke sends every variant other than 1 to the default list branch. To mirror that, the list accessors test variant != VARIANT_SAVE_SHEET_ROW rather than variant == VARIANT_LIST_TOP_BAR. In practice only 0 and 1 are ever stored, so the two tests agree, but this way the accessors can never disagree with what invoke renders. texts() returns a fresh array on each call, so a caller that mutates it cannot affect the stored strings, which remain in final fields.

Two examples. First, an object built with the second constructor from "A", "B", "C", an icon and an action. Today reading it correctly requires knowing the storage layout. With the accessors, texts() returns {"A", "B", "C"}, icon() returns the icon, and skinEditorMode() and callback() return null. invoke still calls showActionRowWithFlags with "A", "B", "C". Second, an object built with the first constructor and some mode M. skinEditorMode() returns M and callback() returns the stored callback, while texts() and icon() return null. invoke still calls ListTopBarEntry unchanged.

A test should build one object of each kind and check three things. The accessors return the constructor arguments, with the texts in argument order. The accessors for the other variant return null. The variant field still equals 0 and 1 respectively. A test that invokes the object would also confirm that the case label change did not alter which composable is called.

@@ -13,7 +13,12 @@
 import com.zalrezo.skineditor.model.SkinEditorMode;
 
 public final class SaveSheetOrListContent implements b4.e_2 {
-    // 0: list screen top bar, 1: save sheet action row
+    // Variant that renders ListScreenKt.ListTopBarEntry
+    public static final int VARIANT_LIST_TOP_BAR = 0;
+    // Variant that renders SaveSheetKt.showActionRowWithFlags
+    public static final int VARIANT_SAVE_SHEET_ROW = 1;
+
+    // VARIANT_LIST_TOP_BAR or VARIANT_SAVE_SHEET_ROW
     public final int variant;
     public final b4.a_2 action;
     // SkinEditorMode for variant 0, String for variant 1
@@ -27,7 +32,7 @@
     public final int changed;
 
     public SaveSheetOrListContent(b4.a_2 action, SkinEditorMode skinEditorMode, b4.a_2 firstAction, b4.a_2 secondAction, b4.c_2 callback, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_LIST_TOP_BAR;
         this.action = action;
         this.modeOrText = skinEditorMode;
         this.firstValue = firstAction;
@@ -41,13 +46,45 @@
      * secondValue, while thirdText goes to modeOrText.
      */
     public SaveSheetOrListContent(String firstText, String secondText, String thirdText, ImageVector icon, b4.a_2 action, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_SAVE_SHEET_ROW;
         this.firstValue = firstText;
         this.secondValue = secondText;
         this.modeOrText = thirdText;
         this.callbackOrIcon = icon;
         this.action = action;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the editor mode of the list screen top bar, or null for the save sheet action row.
+     */
+    public SkinEditorMode skinEditorMode() {
+        return this.variant != VARIANT_SAVE_SHEET_ROW ? (SkinEditorMode)this.modeOrText : null;
+    }
+
+    /**
+     * Returns the callback of the list screen top bar, or null for the save sheet action row.
+     */
+    public b4.c_2 callback() {
+        return this.variant != VARIANT_SAVE_SHEET_ROW ? (b4.c_2)this.callbackOrIcon : null;
+    }
+
+    /**
+     * Returns the three texts of the save sheet action row in constructor argument order, or null
+     * for the list screen top bar. A new array is returned on each call.
+     */
+    public String[] texts() {
+        if (this.variant != VARIANT_SAVE_SHEET_ROW) {
+            return null;
+        }
+        return new String[]{(String)this.firstValue, (String)this.secondValue, (String)this.modeOrText};
+    }
+
+    /**
+     * Returns the icon of the save sheet action row, or null for the list screen top bar.
+     */
+    public ImageVector icon() {
+        return this.variant == VARIANT_SAVE_SHEET_ROW ? (ImageVector)this.callbackOrIcon : null;
     }
 
     /**
@@ -67,7 +104,7 @@
                 ListScreenKt.ListTopBarEntry(this.action, skinEditorMode, firstAction, secondAction, callback, composer, this.changed);
                 return O3.A_2.a;
             }
-            case 1: 
+            case VARIANT_SAVE_SHEET_ROW: 
         }
         String primaryInput = (String)this.firstValue;
         String secondaryInput = (String)this.secondValue;
